The bottom dialogs and the simple alert are fire-and-forget: the show methods return nothing, so a caller cannot close a dialog from code once the situation it reports has passed, for example a "no network" prompt after the connection comes back. A caller also cannot tell when a dialog goes away by back press or an outside tap, because the dismiss hook does nothing. Callers need a handle to every dialog they open, a safe way to close it, and an optional notice whenever a custom dialog closes. Existing call sites must keep working unchanged.

Today every entry point is void. `showDialog`, its three wrappers and `showSimpleDialog` build an `AlertDialog`, show it, and let the reference fall out of scope. Once the call returns, the only things that can close that dialog are the user or the views inside it. The close icon and the two buttons each get a `DialogButtonListener`, which probably dismisses the dialog and forwards to the `DialogListener`. Nothing outside the dialog can reach it.

Some call sites clearly need that reach. The home fragments open a cancelable "no network" dialog through `showPositiveDialog` with a retry listener. If connectivity returns while it is up, the fragment has no way to take it down, and the stale prompt stays on screen until the user taps it. The "session expired" and "retry" prompts are in the same position. The fix is for each show method to give back the dialog it created.

The second gap is the `setOnDismissListener` call at the end of `showDialog`. It installs an anonymous listener whose `onDismiss` body is empty. For a cancelable dialog, a back press or a tap outside closes it without any button listener running, so the caller never learns it closed. A caller holding a reference to show a dialog only once would keep a stale reference after such a dismissal. That listener is the natural place to report every way the dialog can close.

I make `showDialog` return `AlertDialog` and add a second `showDialog` that takes one more parameter, a `DialogInterface.OnDismissListener` which may be null. The existing seven-argument signature stays and just delegates with null, so `CountryActivity`, which calls the seven-argument form directly, compiles against it unchanged. The eight-argument form has a single overload at that arity, so passing a literal null is not ambiguous. The empty anonymous listener now forwards to `onDismiss` when it is non-null. I reuse the platform listener type rather than adding a third method to `DialogListener`. `FinishOnPositiveListener`, `NetworkRetryListener`, `RetryListener` and many anonymous classes implement `DialogListener`, and a new abstract method would break every one of them.

Changing a void return to `AlertDialog` is source compatible for all existing callers. Each of them uses the call as an expression statement and discards the result. The wrappers `showOkDialog`, `showPositiveDialog` and `showOkCancelableDialog` just return what `showDialog` returns. Their labels and cancel flags stay exactly as they are, so an Ok dialog still shows one "Ok" button with the negative hidden. `showSimpleDialog` switches from `builder.create().show()` to creating into a local, showing it and returning it. The builder calls before it, including the setCancelable pair whose later call wins, are untouched.

The return value has to be precise about failure. The early exit for a null or finishing activity returns null, since nothing was created. The harder case is an exception after `dialog.show()` has run. The existing comments note that a null label throws at that point, and the catch only logs it. Returning null there would leave a visible dialog the caller cannot close. So I hoist the `dialog` variable above the `try`, assign it inside, and return it after the catch. Whatever got shown is handed back. If the exception fired before `create()` assigned it, the method still returns null.

Because the dismiss listener is set as the last step in the `try`, a dialog that failed midway has no forwarding listener, and the caller's `onDismiss` will not run for it. I state that condition in the Javadoc instead of moving the listener earlier. Moving it would change the order of a block whose ordering is already deliberate, as the comment about `show()` running before the window edits shows. The failure is an edge case that is already logged.

For closing, I add `dismissDialog(AlertDialog)`. It does nothing for null, since a caller may hold the null from an early exit, or for a dialog that is no longer showing. Otherwise it calls `dismiss()` inside a try that logs through `ActivityHelper.logException`, the same policy `showDialog` follows. That matters because a fragment may try to clean up a dialog after its activity's window is gone, and `dismiss()` on a detached window throws. A caller should not have to wrap every cleanup in its own try. I also add a small `isShowing(AlertDialog)` that is null-safe. A fragment that wants to avoid stacking a second "no network" dialog on the first can ask it without its own null check, and `dismissDialog` uses it too.

I considered keeping a static map of the current dialog per activity inside the helper, so dialogs could be closed by activity. That would hold activity references in a static field, need its own lifecycle cleanup, and decide for callers whether two dialogs may coexist. Handing back the instance leaves that policy with the fragment that owns the situation, which is simpler and leaks nothing.

The file header describes the class's contract, so I extend it with the new return values, the dismiss helper and the longer `showDialog`. The Javadoc on `showSimpleDialog` gains a sentence about its return value. Its existing remarks about the default alert look and the non-null listener stay true. The comment on `DialogListener` that `showSimpleDialog` only calls `onPositive` is also still true.

Two examples. With a null activity, `showOkDialog(null, "t", "m", l)` today returns after showing nothing. After the change it still shows nothing and returns null, and passing that null to `dismissDialog` is a no-op. With a live activity, `showPositiveDialog(activity, noNetwork, body, true, retry, listener)` today shows the dialog and returns void. After the change it shows the same dialog, with retry as the only visible button and the close icon visible because cancelable is true, and returns that `AlertDialog`. A later `dismissDialog` on it closes the dialog, and a second call finds it not showing and returns.

Now the dismiss path, using the eight-argument form with a non-null `onDismiss` on a cancelable dialog. Today a back press dismisses the dialog and the empty listener does nothing. After the change the same back press runs the caller's `onDismiss` with the dismissed `DialogInterface`. The same happens when the button listeners or `dismissDialog` close it, since every route goes through `Dialog.dismiss`. Through the seven-argument form, `onDismiss` is null and closing stays as silent as it is now.

Tests should pin several things down. A finishing activity yields null. A shown dialog is returned and `isShowing` reports true for it. `dismissDialog` closes it and tolerates null and a second call. The dismiss callback fires for a programmatic dismiss and a cancel, and nothing breaks when it is null. A null positive label still logs rather than throws, and the partly built dialog is still returned. The seven-argument `showDialog` and all three wrappers should keep their present button visibility: `showOkDialog` hides both the negative button and the close icon, and `showOkCancelableDialog` hides the icon only when cancelable is false.

@@ -4,6 +4,11 @@
  * labels and an empty negative label, which hides that button. The close icon, negative and
  * positive views each get a DialogButtonListener with index 0, 1 or 2. Exceptions inside
  * showDialog are logged, not thrown.
+ *
+ * Every show method returns the AlertDialog it created, or null when nothing was created, so a
+ * caller can close it from code with dismissDialog once the condition it reports is gone. A
+ * caller that needs to know when a custom dialog goes away, whatever closed it, passes an
+ * OnDismissListener to the longer showDialog.
  */
 package app.core;
 
@@ -26,13 +31,27 @@
 import helper.ActivityHelper;
 
 public class DialogHelper {
-    public static void showDialog(Activity activity, String title, String message, String positive, String negative, boolean cancelable, DialogListener listener) {
+    /**
+     * Same as the longer showDialog, without a dismiss callback.
+     */
+    public static AlertDialog showDialog(Activity activity, String title, String message, String positive, String negative, boolean cancelable, DialogListener listener) {
+        return showDialog(activity, title, message, positive, negative, cancelable, listener, null);
+    }
+
+    /**
+     * Returns null when there is no live activity. Once show() has run, the dialog is returned
+     * even if building its content then failed, so the caller can still dismiss it. onDismiss may
+     * be null; otherwise, provided the dialog was fully built, it runs whenever the dialog closes,
+     * whether by a button, the close icon, back, an outside tap or dismissDialog.
+     */
+    public static AlertDialog showDialog(Activity activity, String title, String message, String positive, String negative, boolean cancelable, DialogListener listener, final DialogInterface.OnDismissListener onDismiss) {
+        AlertDialog dialog = null;
         try {
             // Returns without showing anything when there is no live activity to attach the dialog
             // to.
             if (activity == null || activity.isFinishing())
-                return;
-            AlertDialog dialog = new AlertDialog.Builder(activity, R.style.DialogAnimCommon).create();
+                return null;
+            dialog = new AlertDialog.Builder(activity, R.style.DialogAnimCommon).create();
             dialog.setCancelable(cancelable);
             // show() runs before the window edits below so the AlertDialog installs its own
             // content first, and the next lines then replace it with dialog_base; in the other
@@ -78,31 +97,55 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-
+                    if (onDismiss != null)
+                        onDismiss.onDismiss(dialog);
                 }
             });
         } catch (Exception e) {
             ActivityHelper.logException(e);
         }
+        return dialog;
     }
 
     /**
      * Single Ok button and not cancelable, so the close icon is hidden as well.
      */
-    public static void showOkDialog(Activity activity, String title, String message, DialogListener listener) {
-        showDialog(activity, title, message, "Ok", "", false, listener);
+    public static AlertDialog showOkDialog(Activity activity, String title, String message, DialogListener listener) {
+        return showDialog(activity, title, message, "Ok", "", false, listener);
     }
 
-    public static void showPositiveDialog(Activity activity, String title, String message, boolean cancelable, String positive, DialogListener listener) {
-        showDialog(activity, title, message, positive, "", cancelable, listener);
+    public static AlertDialog showPositiveDialog(Activity activity, String title, String message, boolean cancelable, String positive, DialogListener listener) {
+        return showDialog(activity, title, message, positive, "", cancelable, listener);
     }
 
     /**
      * Same single Ok button as showOkDialog, but the caller's cancelable flag also decides whether
      * the close icon is visible.
      */
-    public static void showOkCancelableDialog(Activity activity, String title, String message, boolean cancelable, DialogListener listener) {
-        showDialog(activity, title, message, "Ok", "", cancelable, listener);
+    public static AlertDialog showOkCancelableDialog(Activity activity, String title, String message, boolean cancelable, DialogListener listener) {
+        return showDialog(activity, title, message, "Ok", "", cancelable, listener);
+    }
+
+    /**
+     * Null-safe check for a dialog returned by one of the show methods.
+     */
+    public static boolean isShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes a dialog returned by one of the show methods. Does nothing for null or for a dialog
+     * that is no longer showing; a failure, such as the activity's window already being gone, is
+     * logged, not thrown.
+     */
+    public static void dismissDialog(AlertDialog dialog) {
+        if (!isShowing(dialog))
+            return;
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            ActivityHelper.logException(e);
+        }
     }
 
 
@@ -117,9 +160,9 @@
 
     /**
      * Uses the default alert look rather than dialog_base. The listener must be non-null, because
-     * the OK button calls it before dismissing.
+     * the OK button calls it before dismissing. Returns the dialog it shows.
      */
-    public static void showSimpleDialog(Activity activity, boolean cancelable, String title, String message, final DialogListener listener) {
+    public static AlertDialog showSimpleDialog(Activity activity, boolean cancelable, String title, String message, final DialogListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
         builder.setCancelable(false);
@@ -133,6 +176,8 @@
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        return dialog;
     }
 }
